Once the text picker closes, this mouse listener ignores presses on the component for a fixed 300 ms. That value is hard-coded, and callers cannot change it. Some screens want a longer guard, for example touch panels that send slow or repeated presses. Others want the picker to reopen almost at once. The delay should be a per-listener setting that is chosen when the listener is built. Existing callers must keep exactly today's 300 ms behaviour. A negative delay should be refused, not silently accepted.

The listener opens a picker on a mouse press only when no picker is open and `timeToWaitAfterClose < System.currentTimeMillis()`. When the picker closes, the close listener clears `textPicker` and sets `timeToWaitAfterClose` to the current time plus `300L`. The same 300 appears in the header comment and in two inline comments. That is the only place the length of the guard is defined, and nothing outside the anonymous `CloseListener` can influence it.

The guard exists so that the press which closes the picker does not reopen it straight away. How long that window needs to be depends on the input device and the screen. A single constant suits only the screens the author had in mind. This is the listener's own concern, so it should also own the setting rather than keep a magic number inside the close callback.

I will store the delay in a new final `long` field, set once at construction. The close listener will read that field instead of the literal. I prefer a constructor argument to a setter. The other collaborators (component, provider, strategies, position holder) are all final and fixed at construction, and a delay that could change while a picker is open would make the guard harder to reason about. Reading the field inside `onClose` still picks up the right value, because the anonymous class refers to `PositionedKeyTextPickerListener.this`.

Existing construction must not change. The factory code builds this listener with the six-argument constructor. I keep that signature and make it delegate to a new seven-argument constructor, passing a package-visible default constant of 300 ms. Callers therefore get the same 300 ms guard as before. The factory will probably want an overload that forwards a delay, but that belongs to the factory and can follow separately.

A negative delay would put `timeToWaitAfterClose` in the past at close time. The guard would then disappear without any sign, which is almost certainly a caller mistake. So the new constructor throws `IllegalArgumentException` with the offending value before any field is assigned. Zero is allowed and has a precise meaning. Because the comparison is strict, a press in the same millisecond as the close is still refused, and any press from the next millisecond on opens a new picker. The initial value of `timeToWaitAfterClose`, the construction time, is unaffected by the setting. The first press still needs the clock to move past construction.

Here are concrete values. Say the picker closes at time 1000. With the default delay, `timeToWaitAfterClose` becomes 1300, exactly as it does today. A press at 1200 is ignored, and a press at 1301 opens the picker. With a delay of 100, the field becomes 1100, and the same press at 1200 now opens the picker. With a delay of 0, the field is 1000, so a press at 1000 is still ignored and a press at 1001 opens.

Three comments become false once the number is configurable, and I will fix each one. These are the file header sentence about blocking reopening for 300 ms, the note in `mousePressed` about presses within 300 ms of a close, and the explanation in `onClose` of "the 300 ms delay". Each will describe the configured delay, with 300 ms mentioned as the default.

A test should check four things. The six-argument constructor still blocks for 300 ms after close. A custom delay moves the reopen point accordingly. A delay of zero reopens from the next millisecond. A negative delay throws. Time is read from `System.currentTimeMillis()`, so a test can drive the picker through its close listener and then adjust `timeToWaitAfterClose` relative to now, instead of sleeping.

@@ -3,7 +3,8 @@
  * screen y supplied by a PositionHolder. The holder is asked again on every press that opens a
  * picker. The picker receives the key strategy, and the text strategy is bound to its text field.
  * The textPicker and timeToWaitAfterClose fields stop a second picker while one is open. The close
- * listener clears textPicker and blocks reopening for 300 ms.
+ * listener clears textPicker and blocks reopening for a configurable delay, 300 ms unless the
+ * caller passes another value.
  */
 package com.ur.swing.text;
 
@@ -25,6 +26,16 @@
 	long timeToWaitAfterClose = System.currentTimeMillis();
 	TextPicker textPicker = null;
 
+	/**
+	 * Default time in milliseconds after a close during which a press does not reopen the picker.
+	 */
+	static final long DEFAULT_REOPEN_DELAY = 300L;
+
+	/**
+	 * Time in milliseconds after a close during which a press does not reopen the picker.
+	 */
+	private final long reopenDelay;
+
 	private final JComponent component;
 	private final TextHolder provider;
 	private final ValidationStrategy keyStrategy;
@@ -34,20 +45,32 @@
 
 	PositionedKeyTextPickerListener(final JComponent component, final TextHolder provider, final ValidationStrategy keyStrategy, final CompletedListener completedListener,
 			final ValidationStrategy textStrategy, final TextFieldUtils.PositionHolder positionHolder) {
+		this(component, provider, keyStrategy, completedListener, textStrategy, positionHolder, DEFAULT_REOPEN_DELAY);
+	}
+
+	/**
+	 * Like the constructor above, but presses within reopenDelay milliseconds after the picker
+	 * closes are ignored. A delay of zero allows reopening from the next millisecond on.
+	 */
+	PositionedKeyTextPickerListener(final JComponent component, final TextHolder provider, final ValidationStrategy keyStrategy, final CompletedListener completedListener,
+			final ValidationStrategy textStrategy, final TextFieldUtils.PositionHolder positionHolder, final long reopenDelay) {
+		if (reopenDelay < 0L)
+			throw new IllegalArgumentException("reopenDelay must not be negative: " + reopenDelay);
 		this.component = component;
 		this.provider = provider;
 		this.keyStrategy = keyStrategy;
 		this.completedListener = completedListener;
 		this.textStrategy = textStrategy;
 		this.positionHolder = positionHolder;
+		this.reopenDelay = reopenDelay;
 	}
 
 	@Override
 	public void mousePressed(final MouseEvent e) {
 		if (!this.component.isEnabled())
 			return;
-		// A press while a picker is open, or within 300 ms of its close, falls through and does
-		// nothing.
+		// A press while a picker is open, or within the reopen delay after its close, falls
+		// through and does nothing.
 		if (this.textPicker == null && this.timeToWaitAfterClose < System.currentTimeMillis()) {
 			this.textPicker = new TextPicker(this.provider, this.component instanceof JPasswordField, this.keyStrategy);
 			this.textPicker.addCompletedListener(this.completedListener);
@@ -55,9 +78,9 @@
 				@Override
 				public void onClose() {
 					PositionedKeyTextPickerListener.this.textPicker = null;
-					// Runs when the picker closes; the 300 ms delay keeps the same press gesture
+					// Runs when the picker closes; the reopen delay keeps the same press gesture
 					// from reopening the picker it just closed.
-					PositionedKeyTextPickerListener.this.timeToWaitAfterClose = System.currentTimeMillis() + 300L;
+					PositionedKeyTextPickerListener.this.timeToWaitAfterClose = System.currentTimeMillis() + PositionedKeyTextPickerListener.this.reopenDelay;
 				}
 			});
 			TextFieldUtils.bindValidator(this.textPicker.getTextField(), this.textStrategy);
